Every offer-wall button click request carries a fixed analytics tag. View clicks send none and menu-item clicks always send "menu". An app with several offer-wall entry points, such as a toolbar button, a settings row and an overflow menu item, cannot tell in its statistics which one the user tapped.

Callers should be able to supply their own ad options when attaching an offer-wall click listener to a view or a menu item, and those options should be used for that entry point's requests. Calls that supply no options must behave exactly as they do today.

Right now both offer-wall click paths end in the private `showDirectClickAd(Context, String, boolean)`. It takes an analytics string, builds a fresh `AdOptions` inside the enabled check, and sets the string only when it is non-null. It then wraps the options in an `OfferWall.Request` with the DIRECT_CLICK placement. The view listener passes null and the menu listener passes the literal "menu". Nothing else reaches that method from the public listener setters, so a caller has no way to vary the tag.

`AdOptions` already carries the analytics string, and the interstitial methods already accept caller-supplied `AdOptions`. Accepting an `AdOptions` for the offer-wall listeners therefore matches how the rest of this service exposes options. I prefer that to adding a bare analytics-string parameter, because it gives these entry points the same knobs the interstitial path has.

Internally I split the request-building part out of `showDirectClickAd` into a new private method that takes a ready `AdOptions`. The string version keeps its signature and now only builds the options and delegates. Keeping the string version matters because `unityOfferWallButtonClick` calls it with a literal null. That is also why the new method needs a different name: if it were an overload taking `AdOptions`, a plain `null` argument would be ambiguous between `String` and `AdOptions` and would no longer compile. The enabled check and its comment move into the new method, so the disabled-SDK behaviour is unchanged. The only difference is that the empty `AdOptions` is now built before the check, which is harmless.

The public side gets one new method for views and one for menu items. Each takes an extra `AdOptions` before the caller's listener. These are plain public methods on the implementation, not `@Override`s, because the `AdService` interface lives elsewhere and I do not want to force an interface change on other implementations in this step. Whether the interface should gain them can be decided separately.

The existing three-argument setters become one-line delegations that pass null options. For a view, null options become a new empty `AdOptions`, which is exactly what the string path produced for a null analytics string. For a menu item, null options fall back to the existing `showDirectClickAd(context, "menu", true)` call. Existing callers therefore keep the "menu" tag and the same `skipCheck` of true.

There are some edge cases. The options object is captured by reference and read at click time, so a caller who mutates it after attaching the listener affects later clicks. I note this in the javadoc rather than copying, because I do not know what copying `AdOptions` would involve. When a menu caller supplies options without an analytics string, the request goes out untagged rather than with "menu". That is deliberate: the caller chose the options. The listener-replacement semantics and the ordering of offer wall first, then the caller's listener are unchanged. So is the menu return value `l == null || l.onMenuItemClick(item)`.

Take a menu item set up through the old three-argument method. The click produces a request whose options carry "menu", both today and afterwards. Now take a menu item set up with options whose analytics string is "settings_menu". That is impossible today. Afterwards the request carries "settings_menu" with the DIRECT_CLICK placement. A view with null options sends no analytics string in both cases.

A test should pin down several things. A view click with null options produces a DIRECT_CLICK request with no analytics and skipCheck true. A menu click with null options still carries "menu". Caller options reach `OfferWall.show` unchanged. With the SDK disabled nothing is requested, but the caller's listener still runs. The comment on the menu path and the class header need updating to mention caller-supplied options.

@@ -5,7 +5,8 @@
  * store. One eagerly created instance is exposed through getInstance, and the constructor is
  * private, so all callers share one object that holds no fields of its own. Offer-wall clicks from
  * views, menu items and the Unity button all pass through showDirectClickAd, which does nothing
- * while the SDK state reports disabled.
+ * while the SDK state reports disabled. View and menu-item listeners may also be given the
+ * caller's own AdOptions, which then replace the built-in analytics tag for that entry point.
  */
 package com.appbrain.adapter;
 
@@ -57,13 +58,21 @@
    * Shows the offer wall for a direct click, used for offer wall button clicks.
    */
   private static void showDirectClickAd(Context context, String analytics, boolean skipCheck) {
+    AdOptions adOptions = new AdOptions();
+    if (analytics != null) {
+      adOptions.setAnalyticsString(analytics);
+    }
+    showDirectClickOfferWall(context, adOptions, skipCheck);
+  }
+
+  /**
+   * Shows the offer wall for a direct click with the given options, which are read at click time.
+   */
+  private static void showDirectClickOfferWall(
+      Context context, AdOptions adOptions, boolean skipCheck) {
     // While the SDK is disabled the click is dropped here, but a caller's own listener in
     // setOfferWallClickListener still runs.
     if (SdkState.getInstance().isEnabled()) {
-      AdOptions adOptions = new AdOptions();
-      if (analytics != null) {
-        adOptions.setAnalyticsString(analytics);
-      }
       // Tagged with the DIRECT_CLICK placement; the analytics string, when given, travels inside
       // the options.
       OfferWall.Request requestModel = new OfferWall.Request(
@@ -94,12 +103,23 @@
   @Override
   public void setOfferWallClickListener(
       final Context context, View view, final OnClickListener l) {
+    setOfferWallClickListener(context, view, null, l);
+  }
+
+  /**
+   * Like setOfferWallClickListener(Context, View, OnClickListener), but each click requests the
+   * offer wall with the given options, so separate buttons can carry their own analytics string.
+   * The options are read when the view is clicked; null behaves like the overload without them.
+   */
+  public void setOfferWallClickListener(final Context context, View view,
+      final AdOptions adOptions, final OnClickListener l) {
     // Replaces any listener already set on the view; the offer wall is requested first, then the
     // caller's listener, if any, runs with the same view.
     view.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        showDirectClickAd(context, null, true);
+        showDirectClickOfferWall(
+            context, adOptions != null ? adOptions : new AdOptions(), true);
         if (l != null) {
           l.onClick(v);
         }
@@ -115,12 +135,26 @@
   @Override
   public void setOfferWallMenuItemClickListener(
       final Context context, MenuItem menuItem, final OnMenuItemClickListener l) {
+    setOfferWallMenuItemClickListener(context, menuItem, null, l);
+  }
+
+  /**
+   * Like setOfferWallMenuItemClickListener(Context, MenuItem, OnMenuItemClickListener), but each
+   * click requests the offer wall with the given options instead of the "menu" analytics string.
+   * The options are read when the item is clicked; null keeps the "menu" tag.
+   */
+  public void setOfferWallMenuItemClickListener(final Context context, MenuItem menuItem,
+      final AdOptions adOptions, final OnMenuItemClickListener l) {
     menuItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // The analytics string "menu" lets menu clicks be told apart from view clicks, which send
-        // none.
-        showDirectClickAd(context, "menu", true);
+        // Without caller options, the analytics string "menu" lets menu clicks be told apart from
+        // view clicks, which send none unless given options of their own.
+        if (adOptions == null) {
+          showDirectClickAd(context, "menu", true);
+        } else {
+          showDirectClickOfferWall(context, adOptions, true);
+        }
         // With no caller listener the click counts as handled; otherwise the caller's return value
         // decides.
         return l == null || l.onMenuItemClick(item);
